The prize images on the lucky draw board only come out right on the first load. When the award list is loaded again, for example through the retry on the error view, the downloaded images are appended to the results of the earlier run. The board then keeps its old pictures. A shorter second list also inherits image addresses from the longer first one. An earlier download that is still running can finish after a newer one and overwrite it. Every reload should show exactly the current list's images, with placeholders for the empty or failed slots.

Today the image path runs in three steps. loadPrizeImages copies the award images into ten separate String fields, prizeImageUrl1 to prizeImageUrl10, through a falling-through switch on awards.size(). It then starts a LoadPrizeImagesTask with all ten fields. In the task, loadBitmaps downloads each URL and appends the result, or null, to a list and returns it. showBitmaps then switches on that list's size and sets prizeImage1 to prizeImage10 through another falling-through switch. It finally puts loadingView into state 4.

The cause of the problem is where the results go. loadBitmaps does not build a list of its own. The comment in it says so: it appends to the activity's bitmaps field, and that field is what gets returned. The field is created once, when the activity is constructed, and nothing ever clears it. The first run therefore leaves ten entries in it. A second run, started when the retry listener or the loading click listener calls loadAwardsList again and request 0 answers with a list, appends ten more.

Take a first load of ten awards. The list has ten entries, showBitmaps takes its size-10 branch, and all ten images are set. Now take a retry that returns ten different awards. The list then holds 20 entries. showBitmaps falls into its default branch, which only sets state 4 and returns. The board keeps the first set of pictures even though awards now holds the new list, and the draw and the winner dialog go by that new list. Under the new lines each run fills its own list, so the second run also yields ten entries, and all ten slots show the new list's images.

The URL fields have a related problem. loadPrizeImages only writes the fields up to the list size and never clears the others. Suppose a first list of ten is followed by a list of six. prizeImageUrl7 to prizeImageUrl10 still hold the first list's addresses, so slots 7 to 10 show pictures of awards that no longer exist. In the new lines the addresses live in a fresh array of ten for each load. Slots beyond the list stay null, their downloads fail, and they get the R.mipmap.icon_point_0 placeholder as intended. A list of zero or more than ten awards sets no address, exactly as the default branch does today, and every slot gets the placeholder.

The third problem is overlapping runs. Nothing stops a second task from starting while the first is still downloading. Since API 11 the default AsyncTask executor runs tasks one after another. So a new task waits behind up to ten old downloads, each allowed a 5-second connect timeout, and the old one still delivers its stale images first. Before the shared field is removed, both runs even append to the same list. I want to keep a reference to the task started for the latest list. When a newer list arrives, that task gets cancel(true).

AsyncTask never calls onPostExecute for a cancelled task. It decides this on the main thread when the result is delivered, so even a task that has just finished its downloads cannot reach showBitmaps once cancel has run. That makes cancelling enough, and no separate generation counter is needed. loadBitmaps also checks isCancelled() before each download and stops early. Then the replacement task does not sit behind downloads whose results will be thrown away anyway. Cancelling a task that has already finished does nothing, so this is safe on every reload.

With the shared field gone, I also want to stop handling the ten slots one by one. I can do this without touching anything other code relies on. The @ViewById fields prizeImage1 to prizeImage10 stay, because the generated subclass binds them by name. Other classes in the activity package, such as the spin runnable, may well read them too. I only collect them once into an ImageView array in initViews. That runs after the views are bound and before request 0 is sent, so the array is ready before any task can finish.

Both switches then become short loops over a slot count of ten. showBitmaps sets the first min(result size, slot count) slots, each with its bitmap or the placeholder, and then sets state 4. For result sizes 1 to 10 this is exactly what the old switch did. For an empty result it sets state 4 without touching the images, as the default branch did. A result larger than ten can no longer occur, since each run downloads exactly the ten slots it was given. The min() is there only to keep the array index safe.

The prizeImageUrl fields and the bitmaps field are private, and nothing outside this class can refer to them, so they can go. The other members callers use do not change: prizeIndex, getAward, loadingDialog, loadUserDetails and loadAwardsList. The public PRIZE_TYPE constants also stay. I am leaving the draw logic, pickPrizeIndex and its weight fields alone, because none of this problem touches them.

The order of the download results must not change. Each entry still lines up with its URL position. The catch block still adds null so that a failed download keeps the alignment. decodeStream still yields null for data it cannot decode. The catch now adds to the local list rather than the field, which is the point. The cancellation check breaks out of the loop instead of adding entries, but a cancelled task's list is never shown, so a short list there does no harm.

A few comments become false and have to be mended. Those are the comment in loadBitmaps about appending to the activity's field, the one in loadPrizeImages about falling-through cases, and the note that the size-10 branch is taken only when the list started empty. The task's class comment should also say that a newer list cancels an older download. The comment on prizeImage1 to prizeImage10, that they show bitmaps 0 to 9 or a placeholder, remains true.

One case stays as it is. If a reload parses with return code "0" but carries no list, awards becomes null and loadPrizeImages is not called. The running task is then not cancelled, and the board keeps whatever it last showed. That matches today's behaviour and is outside this problem.

A test should pin down several things. Two successive successful loads of ten awards should each set all ten image views, and the second set should match the second list. A load of ten followed by a load of six should leave slots 7 to 10 on the placeholder. A task that is cancelled by a newer load should never call setImageResource or setImageBitmap. A load with zero awards should still reach loading state 4 with every slot on the placeholder.

@@ -136,24 +136,16 @@
     private List<BaseBean> awards;
 
     /**
-     * LoadPrizeImagesTask fills this in URL order, one entry per URL, with null where the download
-     * or decode failed.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
-    /**
-     * Set by loadPrizeImages. A URL left null makes its download fail, so that position gets the
-     * placeholder icon.
-     */
-    private String prizeImageUrl1;
-    private String prizeImageUrl2;
-    private String prizeImageUrl3;
-    private String prizeImageUrl4;
-    private String prizeImageUrl5;
-    private String prizeImageUrl6;
-    private String prizeImageUrl7;
-    private String prizeImageUrl8;
-    private String prizeImageUrl9;
-    private String prizeImageUrl10;
+     * The number of image slots on the board; prizeImages holds prizeImage1 to prizeImage10 in
+     * that order once initViews has run.
+     */
+    private static final int PRIZE_SLOT_COUNT = 10;
+    private ImageView[] prizeImages;
+    /**
+     * The image download started for the latest award list, or null before the first one. A newer
+     * list cancels it, so an older download never overwrites newer images.
+     */
+    private LoadPrizeImagesTask prizeImagesTask;
 
     Handler handler = new LuckyDrawHandler(this);
     /**
@@ -216,6 +208,8 @@
      * requests 0 and 1.
      */
     private void initViews() {
+        prizeImages = new ImageView[]{prizeImage1, prizeImage2, prizeImage3, prizeImage4, prizeImage5,
+                prizeImage6, prizeImage7, prizeImage8, prizeImage9, prizeImage10};
         shareDialog = new SharePopupWindow(this);
         loadingDialog = new LuckyDrawDialog(this);
         loadingView.setLoadingState(0);
@@ -411,37 +405,25 @@
     }
 
     private void loadPrizeImages() {
-        // Cases fall through so every award up to the list size gets its URL
-        switch (awards.size()) {
-            case 10:
-                prizeImageUrl10 = ImageUtil.getOriginalImageUri(getAward(9).getImage()).toString();
-            case 9:
-                prizeImageUrl9 = ImageUtil.getOriginalImageUri(getAward(8).getImage()).toString();
-            case 8:
-                prizeImageUrl8 = ImageUtil.getOriginalImageUri(getAward(7).getImage()).toString();
-            case 7:
-                prizeImageUrl7 = ImageUtil.getOriginalImageUri(getAward(6).getImage()).toString();
-            case 6:
-                prizeImageUrl6 = ImageUtil.getOriginalImageUri(getAward(5).getImage()).toString();
-            case 5:
-                prizeImageUrl5 = ImageUtil.getOriginalImageUri(getAward(4).getImage()).toString();
-            case 4:
-                prizeImageUrl4 = ImageUtil.getOriginalImageUri(getAward(3).getImage()).toString();
-            case 3:
-                prizeImageUrl3 = ImageUtil.getOriginalImageUri(getAward(2).getImage()).toString();
-            case 2:
-                prizeImageUrl2 = ImageUtil.getOriginalImageUri(getAward(1).getImage()).toString();
-            case 1:
-                prizeImageUrl1 = ImageUtil.getOriginalImageUri(getAward(0).getImage()).toString();
-                break;
-            // Zero awards, or more than ten, set no URL here.
-            default:
-                break;
-        }
-        // All ten URL fields are passed, null ones included, and each yields one bitmaps entry.
-        // This means showBitmaps takes its size-10 branch when the list started empty.
-        new LoadPrizeImagesTask().execute(prizeImageUrl1, prizeImageUrl2, prizeImageUrl3, prizeImageUrl4, prizeImageUrl5,
-                prizeImageUrl6, prizeImageUrl7, prizeImageUrl8, prizeImageUrl9, prizeImageUrl10);
+        // Every slot starts without a URL on each load, so nothing is left over from an earlier,
+        // longer list. A URL left null makes its download fail, so that slot gets the placeholder
+        // icon.
+        String[] urls = new String[PRIZE_SLOT_COUNT];
+        int size = awards.size();
+        // Zero awards, or more than ten, set no URL here.
+        if (size > 0 && size <= PRIZE_SLOT_COUNT) {
+            for (int i = 0; i < size; i++) {
+                urls[i] = ImageUtil.getOriginalImageUri(getAward(i).getImage()).toString();
+            }
+        }
+        // A download still running for an earlier list is cancelled, so its results never reach
+        // the views.
+        if (prizeImagesTask != null) {
+            prizeImagesTask.cancel(true);
+        }
+        // All ten slots are passed, null ones included, and each yields one entry in the result.
+        prizeImagesTask = new LoadPrizeImagesTask();
+        prizeImagesTask.execute(urls);
     }
 
     @Override
@@ -457,7 +439,8 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so downloads
-     * stay off the UI thread and views are set only in showBitmaps.
+     * stay off the UI thread and views are set only in showBitmaps. A task cancelled by a newer
+     * award list never reaches showBitmaps.
      */
     private class LoadPrizeImagesTask extends AsyncTask<String, Integer, List<Bitmap>> {
         @Override
@@ -471,7 +454,15 @@
         }
 
         protected List<Bitmap> loadBitmaps(String... params) {
+            // A fresh list for each run, so a reload starts empty rather than appending to the
+            // results of an earlier one.
+            List<Bitmap> bitmaps = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    // A newer list has replaced this one and onPostExecute will not run, so the
+                    // remaining downloads are skipped.
+                    break;
+                }
                 try {
                     // A null or malformed URL, a connection failure or a 5-second connect timeout
                     // lands in the catch and adds null, which keeps entries aligned with URL
@@ -486,8 +477,7 @@
                     // up as a placeholder.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    // Appends to the activity's bitmaps field rather than a local list, and that
-                    // field is what gets returned.
+                    // Appends to this run's own list, which is what gets returned.
                     bitmaps.add(bitmap);
                 } catch (Exception e) {
                     bitmaps.add(null);
@@ -499,76 +489,17 @@
 
         protected void showBitmaps(List<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
-            // Cases fall through; a missing bitmap shows the placeholder icon
-            switch (bitmaps.size()) {
-                case 10:
-                    if (bitmaps.get(9) == null) {
-                        prizeImage10.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage10.setImageBitmap(bitmaps.get(9));
-                    }
-                case 9:
-                    if (bitmaps.get(8) == null) {
-                        prizeImage9.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage9.setImageBitmap(bitmaps.get(8));
-                    }
-                case 8:
-                    if (bitmaps.get(7) == null) {
-                        prizeImage8.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage8.setImageBitmap(bitmaps.get(7));
-                    }
-                case 7:
-                    if (bitmaps.get(6) == null) {
-                        prizeImage7.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage7.setImageBitmap(bitmaps.get(6));
-                    }
-                case 6:
-                    if (bitmaps.get(5) == null) {
-                        prizeImage6.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage6.setImageBitmap(bitmaps.get(5));
-                    }
-                case 5:
-                    if (bitmaps.get(4) == null) {
-                        prizeImage5.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage5.setImageBitmap(bitmaps.get(4));
-                    }
-                case 4:
-                    if (bitmaps.get(3) == null) {
-                        prizeImage4.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage4.setImageBitmap(bitmaps.get(3));
-                    }
-                case 3:
-                    if (bitmaps.get(2) == null) {
-                        prizeImage3.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage3.setImageBitmap(bitmaps.get(2));
-                    }
-                case 2:
-                    if (bitmaps.get(1) == null) {
-                        prizeImage2.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage2.setImageBitmap(bitmaps.get(1));
-                    }
-                case 1:
-                    if (bitmaps.get(0) == null) {
-                        prizeImage1.setImageResource(R.mipmap.icon_point_0);
-                    } else {
-                        prizeImage1.setImageBitmap(bitmaps.get(0));
-                    }
-                    break;
-                default:
-                    // Any other size, such as an empty list, sets state 4 without touching the
-                    // images.
-                    loadingView.setLoadingState(4);
-                    return;
+            // Each slot with a result gets its bitmap, or the placeholder icon where the download
+            // or decode failed.
+            int count = Math.min(bitmaps.size(), prizeImages.length);
+            for (int i = 0; i < count; i++) {
+                if (bitmaps.get(i) == null) {
+                    prizeImages[i].setImageResource(R.mipmap.icon_point_0);
+                } else {
+                    prizeImages[i].setImageBitmap(bitmaps.get(i));
+                }
             }
-            // State 4 is set once the images are in place.
+            // State 4 is set once the images are in place, and also for an empty result.
             loadingView.setLoadingState(4);
         }
     }
